The bootparams parser treats every physical line of etc/bootparams as a client entry. A comment line such as "# diskless clients" becomes a client called "#". A trailing comment is read as parameters, so "#boot=old" lands in the map under the name "#boot". A long entry split with a trailing backslash loses everything after the first line. Because the file format allows both comments and continued lines, parsed blocks can show fake clients and miss real parameters.

The parser should drop comments and join continued lines before it builds blocks. Entries without comments or continuations must parse as they do today. The trace should also report how many lines and entries were read.

At present parse reads the file with reader.readLine() and hands each physical line straight to the bootparamsLine pattern, \s?(\S+)\s+(.+)\s?. Whatever sits in the first non-space run becomes the client, and the rest is split into whitespace-free entries. Each entry is then cut at its first '=' by nameValuePair. Nothing in the loop knows that a bootparams file has structure beyond one line per client.

Comments are the first problem. Take "# diskless clients for lab". It matches the line pattern with group 1 "#" and group 2 "diskless clients for lab". A "bootparams" block with client "#" is added, and because none of the words contain '=', it gets an empty map. A trailing comment is worse. "client1 root=srv:/export/root #boot=old" produces client1 with both root → srv:/export/root and "#boot" → old, so commented-out settings leak into the data.

The second problem is continuation. Long entries are usually written as "client1 root=srv:/export/root \" followed by an indented "  swap=srv:/export/swap". Today the first line yields client1 with only root. The lone backslash becomes an entry with no '=' and is skipped. The second line holds a single token after its leading spaces, so \S+ can never be followed by \s+, and the line matches nothing. The swap parameter vanishes without any trace message.

Both problems come from the same gap: the parser matches physical lines when it should match logical entries. So I want one place that turns the raw stream into entries and leaves the existing matching code alone. A small private static reader class wrapping the BufferedReader fits that. Its readLine returns the next non-empty entry, or null at end of file. The while loop keeps its shape, with line = entryReader.readLine() in place of reader.readLine(). The three patterns, the block building and the parameter loop stay exactly as they are, which keeps the risk to the rest of parse low.

I considered solving it with the patterns themselves, for example a line pattern that refuses a leading '#'. That handles only whole-line comments. It does nothing for trailing comments or continuations, and it would spread format rules across three regular expressions that are already hard to read. Stripping comments and joining lines as a separate step is also easier to state in the header comment.

The comment rule needs some care. A value such as srv:/a#b could in principle contain '#', so I only treat '#' as a comment start when it is the first character of the line or follows whitespace. Everything from there to the end of the line is dropped, and the whitespace before it is trimmed too. Trimming matters for "client1 # spare". Without it the remainder would be "client1 " with one space. That fails the line pattern because .+ needs a character after \s+. With two spaces before the '#' it would match and give a client-only block. Trimming makes both spellings behave the same way: a bare client name with only a comment after it gives no block. That is what a bare client name without whitespace gives today.

Trailing whitespace on lines without a comment must not be trimmed. The existing code deliberately keeps a client-only block for a client name followed by spaces, where group 2 is whitespace only. If the reader trimmed every line, those blocks would disappear. So trimTrailing is used only to detect a final backslash and after a comment has been removed. An ordinary line is returned as read.

For continuation, after comment stripping, I look at the line with its trailing whitespace removed. If its last character is the backslash, that character goes, and the entry continues with the next physical line, separated by a single space. The parameter loop trims the remainder on every pass, so extra spaces from joining do no harm. Stripping comments before checking for the backslash means "client1 root=a \ # note" still continues. A backslash inside a comment is ignored. If the file ends while a continuation is open, whatever has been collected ends the last entry instead of being dropped.

Empty entries, meaning blank lines, comment-only lines, or a run of continued lines that comes out empty, are skipped inside the reader. The loop then only sees real candidates. The reader counts physical lines, returned entries and skipped empty entries. With tracing on, parse appends those counts after reading finishes. This gives the trace something useful when a file yields fewer blocks than its line count suggests. The counts go into the trace text only; the blocks and their keys do not change.

Some edge cases remain. A comment-only line inside a continuation contributes nothing, and because it does not itself end in a backslash, it closes the entry. That matches how such a line reads to a person. A '#' glued to a preceding token, as in "root=srv:/a#b", is kept, so values that contain '#' survive. An entry that is only a client name after joining still fails the line pattern, as a bare name does today. IOException from the underlying reader propagates through the wrapper unchanged, so the existing catch blocks and the finally that closes the BufferedReader still apply. The wrapper does not own the stream.

The two examples show the change. With the new reader, "# diskless clients for lab" yields nothing instead of a "#" client. "client1 root=srv:/export/root #boot=old" yields client1 with just root → srv:/export/root. The two-line continuation becomes the single entry "client1 root=srv:/export/root" plus the joined indented text, so client1's map holds both root → srv:/export/root and swap → srv:/export/swap.

Callers construct the parser with a path and call parse, and the existing test expects a block with client='client1'. A plain file without comments or continuations goes through exactly the same patterns on exactly the same strings, so those results stay the same. The only difference a caller can notice is the intended one: comment-derived clients and parameters disappear, and continued parameters appear.

I also need to fix the prose. The file header, the class javadoc and the parse javadoc should say that comments are stripped and continued lines joined before matching. The header's note about the trace should mention the counts. New constants for the comment and continuation characters document the two special characters in one place. A test should pin down a whole-line comment giving no block, a trailing "#name=value" being dropped, a '#' inside a value being kept, a backslash continuation merging parameters into one client, and a client name followed only by spaces still giving a client-only block.

@@ -1,11 +1,14 @@
 /*
- * Reads etc/bootparams under the explorer directory and turns each client line into a "bootparams"
- * ParsedBlock holding the client name and, when the line has parameters, a map of parameter name
- * to value. parse builds the file path from path() and registers three regular expressions with an
- * inputFile. It applies them in turn: the line pattern splits off the client, the parameter
- * pattern peels off one whitespace-free entry at a time, and the name/value pattern splits each
- * entry at its first '='. With tracing on, a TRACE block is placed first in the returned vector
- * and filled with the collected text at the end.
+ * Reads etc/bootparams under the explorer directory and turns each client entry into a "bootparams"
+ * ParsedBlock holding the client name and, when the entry has parameters, a map of parameter name
+ * to value. Physical lines are first assembled into entries: a '#' at the start of a line or after
+ * whitespace begins a comment that runs to the end of the line, a trailing backslash joins a line
+ * with the next one, and entries left empty are skipped. parse builds the file path from path()
+ * and registers three regular expressions with an inputFile. It applies them in turn to each
+ * entry: the line pattern splits off the client, the parameter pattern peels off one
+ * whitespace-free entry at a time, and the name/value pattern splits each entry at its first '='.
+ * With tracing on, a TRACE block is placed first in the returned vector and filled with the
+ * collected text, including the line and entry counts, at the end.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -27,6 +30,8 @@
 
 /**
  * Parser for the etc/bootparams file of an explorer directory.
+ * Comments are ignored and lines ending in a backslash are joined
+ * with the following line before entries are matched.
  */
 
 
@@ -50,6 +55,12 @@
     private static final String nameValuePair = 
         "([^=]*)=(\\S*)";
 
+    // starts a comment when at the start of a line or after whitespace
+    private static final char COMMENT_CHAR = '#';
+
+    // at the end of a line, joins the line with the next one
+    private static final char CONTINUATION_CHAR = '\\';
+
     /**
      * Constructor
      */
@@ -61,6 +72,8 @@
     /**
      * Parses the bootparams file into one block per client, holding
      * the client name and a map of its name=value parameters.
+     * Comments are stripped and continued lines are joined first, so
+     * each block describes one complete client entry.
      */
     public Vector parse() throws ParserException
        {
@@ -113,7 +126,10 @@
           Map bootparamsMap = null;
           ParsedBlock bootparamsInfoBlock = null;
           
-          while (( line=reader.readLine()) != null  ) {
+          // Comments are stripped and continued lines joined before matching, so each pass sees
+          // one complete client entry.
+          LogicalLineReader entryReader = new LogicalLineReader(reader);
+          while (( line=entryReader.readLine()) != null  ) {
     
                   gMatch = input.matchRegexp("bootparamsLine",       line);
                   if  (gMatch != null) { 
@@ -159,6 +175,16 @@
              
           reader.close();
           
+          if (trace)
+             {
+             traceBuff.append("..Read ");
+             traceBuff.append(entryReader.getPhysicalLineCount());
+             traceBuff.append(" lines into ");
+             traceBuff.append(entryReader.getEntryCount());
+             traceBuff.append(" entries, skipping ");
+             traceBuff.append(entryReader.getSkippedEntryCount());
+             traceBuff.append(" empty entries\n");
+             }
        } catch (FileNotFoundException ex) {
           if ( fileNotFoundIsFatal )  {
              throw new FileIOException(FileIOException.FILE_NOT_FOUND,
@@ -221,5 +247,117 @@
         ExplorerDirEntityParser.testExplorerDirEntityParser("EDParseBootparams", args);
     }
 
+    /**
+     * Reads the bootparams file one entry at a time. Comments are removed,
+     * lines ending in a backslash are joined with the following line, and
+     * entries that are empty once comments are gone are skipped. Counts of
+     * what was read are kept for the trace.
+     */
+    private static class LogicalLineReader
+       {
+       private final BufferedReader reader;
+       private int physicalLineCount = 0;
+       private int entryCount = 0;
+       private int skippedEntryCount = 0;
+
+       LogicalLineReader(BufferedReader reader)
+          {
+          this.reader = reader;
+          }
+
+       /**
+        * Returns the next non-empty entry, or null at the end of the file.
+        * A continuation still open at the end of the file ends the last entry.
+        * Lines without a comment or continuation are returned as read.
+        */
+       String readLine() throws IOException
+          {
+          StringBuffer entry = null;
+          String physical = null;
+          while ((physical = reader.readLine()) != null)
+             {
+             physicalLineCount++;
+             String text = stripComment(physical);
+             String end = trimTrailing(text);
+             boolean continued = end.length() > 0
+                                 && end.charAt(end.length() - 1) == CONTINUATION_CHAR;
+             if (continued)
+                {
+                text = end.substring(0, end.length() - 1);
+                }
+             if (entry == null)
+                {
+                entry = new StringBuffer(text);
+                }
+             else
+                {
+                entry.append(' ');
+                entry.append(text);
+                }
+             if (continued)
+                {
+                continue;
+                }
+             if (entry.toString().trim().length() == 0)
+                {
+                skippedEntryCount++;
+                entry = null;
+                continue;
+                }
+             entryCount++;
+             return entry.toString();
+             }
+          if (entry != null && entry.toString().trim().length() > 0)
+             {
+             entryCount++;
+             return entry.toString();
+             }
+          return null;
+          }
+
+       int getPhysicalLineCount()
+          {
+          return physicalLineCount;
+          }
+
+       int getEntryCount()
+          {
+          return entryCount;
+          }
+
+       int getSkippedEntryCount()
+          {
+          return skippedEntryCount;
+          }
+
+       /**
+        * Removes a comment and the whitespace before it. A '#' only starts
+        * a comment at the start of the line or after whitespace, so values
+        * such as "srv:/a#b" are kept.
+        */
+       static String stripComment(String text)
+          {
+          for (int i = 0; i < text.length(); i++)
+             {
+             if (text.charAt(i) == COMMENT_CHAR
+                 && (i == 0 || Character.isWhitespace(text.charAt(i - 1))))
+                {
+                return trimTrailing(text.substring(0, i));
+                }
+             }
+          return text;
+          }
+
+       static String trimTrailing(String text)
+          {
+          int end = text.length();
+          while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+             {
+             end--;
+             }
+          return text.substring(0, end);
+          }
+       }
+
     
     }
